Promote and ResponseFilter list the result kinds a search request can promote or filter on, but unlike Country, Market and Lang nothing turns them into the value a request needs. Every caller has to join the chosen constants into a comma-separated string by hand. I want a way to pass some Promote or ResponseFilter constants and get back that string, in the order given.

Country, Market and Lang each come with a lookup (countryCode, marketCode, langCode) that turns a constant into the exact string a request sends. Promote and ResponseFilter have no helper at all. Their Javadoc says plainly that this class holds no code table for them. A request that promotes or filters on several result kinds sends them as one comma-separated value, so each caller has to loop over its constants, call toString and place the commas itself. That is the gap: this class exists to turn its enums into request strings, and two of its five enums are left out.

These two enums need no lookup map. Their constant names already are the values, such as Webpages or RelatedSearches, so a table mapping each name to itself would be pure noise. What is missing is the joining step. I plan to add promoteParam(Promote...) and responseFilterParam(ResponseFilter...), each delegating to one private helper, joinNames, which takes an array of Enum<?> and builds the string with a StringBuilder. I keep two typed public methods and no single generic public one. The types then stop a caller from passing Country or Market constants into a promote value, and the names match the style of the existing countryCode and marketCode. Varargs let a caller write promoteParam(Promote.News, Promote.Videos) with no array to build. No new import is needed, because StringBuilder and Enum are in java.lang.

Order is preserved, since the helper walks the array from index 0 and puts a comma before every element after the first. I do not sort or remove duplicates: the caller's order may carry meaning for promote, and quietly reordering it would be surprising. With no arguments the loop never runs and the result is an empty string, so the caller can check for that and leave the parameter out. A null element throws NullPointerException from toString. That matches how countryCode and the other lookups treat a null argument, so the class stays consistent.

Here is an example. Today a caller wanting News and Videos promoted must build "News,Videos" by hand. With the new method, promoteParam(Promote.News, Promote.Videos) gives exactly "News,Videos". responseFilterParam(ResponseFilter.Webpages, ResponseFilter.Entities, ResponseFilter.Images) gives "Webpages,Entities,Images", in the order passed and not in declaration order. A single argument such as responseFilterParam(ResponseFilter.TimeZone) gives "TimeZone" with no trailing comma.

Nothing existing changes. The three maps, their static blocks and the three lookup methods are untouched, so the existing assertions on countryCode, marketCode and langCode keep their results. The comments on Promote and ResponseFilter still hold, because there is still no code table for them, only a joining helper. A test should pin the single-element case, the multi-element case with a deliberately non-declaration order, the empty call returning an empty string, and a repeated constant appearing twice, so the behaviour of no deduplication is fixed on purpose.

@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * Joins the given kinds with commas, in the order given, e.g. News and Videos give
+	 * News,Videos. No arguments give an empty string; a null kind throws NullPointerException.
+	 */
+	public static String promoteParam(Promote... kinds){
+		return joinNames(kinds);
+	}
+
+	/**
 	 * Holds the same kinds as Promote plus Entities, again with no code table in this class.
 	 */
 	public static enum ResponseFilter{
@@ -239,6 +247,29 @@
 		TimeZone,
 		Videos,
 		Webpages,
+	}
+
+	/**
+	 * Joins the given filters with commas, in the order given, e.g. Webpages and Entities give
+	 * Webpages,Entities. No arguments give an empty string; a null filter throws
+	 * NullPointerException.
+	 */
+	public static String responseFilterParam(ResponseFilter... filters){
+		return joinNames(filters);
+	}
+
+	/**
+	 * Joins the constants' names with commas, keeping order and repeats.
+	 */
+	private static String joinNames(Enum<?>[] values){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0){
+				sb.append(',');
+			}
+			sb.append(values[i].toString());
+		}
+		return sb.toString();
 	}
 
 	/**
